The COMMON config definitions repeat the same shapes over and over. The four damage multipliers each restate the default 1.0 and the range 0 to 100 that the commands rely on. The four health ratios each restate 0.0 to Double.MAX_VALUE, and the five string lists each restate the same empty default and validator. A later change to one shape can easily miss a copy. I want each shared shape defined once. Keys, defaults, ranges and entry order must not change.

Inside the Common constructor, every entry is defined directly on the builder with its literal values. hrMeleeMultiplier, sorcererMeleeMultiplier, sorcererTechniqueMultiplier and pvpDamageMultiplier all call defineInRange with 1.0, 0.0 and 100.0. The comment above them says this range matches what the multiplier commands accept, so it is a contract and not just a coincidence. The four health-to-armor and health-to-toughness ratios all use 0.0, 0.0 and Double.MAX_VALUE. The five string lists all call defineList with List.of() and the same `entry -> entry instanceof String` validator. Nothing ties these copies together. If someone widens the multiplier range for a command, one of the four entries can quietly keep the old bound, and then the command and the stored spec disagree.

I plan to add three small private static helpers to Common: multiplier, ratio and stringList. Each takes the builder and the path, and each performs exactly the call that is repeated today. The constructor then reads as one line per entry, and each shape's values appear in one place. I am leaving playfulCloudAttributeBonus, enableSoulTrueDamage and iframeSetTo as explicit calls. Their defaults or bounds differ (0.2, an upper bound of 1.0, an int range of 0 to 20), and folding them into a helper with extra parameters would only hide values that are unique to them. I am keeping plain methods rather than a table of names looped over. The fields are final and individually typed, and callers reach them by name through AddonConfig.COMMON, so each field still needs its own assignment.

Order matters because the builder records entries in the order they are defined, and that order probably shapes the generated toml. I therefore keep every assignment in its current sequence, with pvpDamageMultiplier still after the four ratios. Paths stay the same strings, so existing config files keep loading. The helpers are static and take the builder as a parameter, so they touch no instance state before the finals are assigned. The generic return type ConfigValue<List<? extends String>> is the same type the fields already declare, so inference resolves the way the inline calls do today.

Two examples. Today hrMeleeMultiplier is defined as "hrMeleeMultiplier" with default 1.0 and bounds 0.0 and 100.0. After the change, multiplier(builder, "hrMeleeMultiplier") produces that identical call, so a test asserting the value is 1.0 still passes. sorcererHealthToToughnessRatio goes from an inline call with 0.0, 0.0, Double.MAX_VALUE to ratio(builder, "sorcererHealthToToughnessRatio"), which makes the same call, so a set of 2.5 is still within bounds.

The two explanatory comments need to follow the values they describe. The note that malformed list entries such as "broken" or "a=b" pass the validator moves onto stringList. The note about the 0 to 100 range moves to multiplier, and a short pointer stays at the call site. A test should pin the defaults of one entry from each helper, along with a set() on a list such as meleeSkillWhitelist, so that any drift in the shared definitions shows up.

@@ -75,18 +75,17 @@
             enableUntamedStatScaling = builder.define("enableUntamedStatScaling", false);
             enableUntamedEquipSync = builder.define("enableUntamedEquipSync", false);
 
-            // The range of 0 to 100 matches what the multiplier commands accept; the parser test
-            // shows 101 and -1 being refused.
-            hrMeleeMultiplier = builder.defineInRange("hrMeleeMultiplier", 1.0, 0.0, 100.0);
-            sorcererMeleeMultiplier = builder.defineInRange("sorcererMeleeMultiplier", 1.0, 0.0, 100.0);
-            sorcererTechniqueMultiplier = builder.defineInRange("sorcererTechniqueMultiplier", 1.0, 0.0, 100.0);
+            // Every multiplier shares the range set in multiplier().
+            hrMeleeMultiplier = multiplier(builder, "hrMeleeMultiplier");
+            sorcererMeleeMultiplier = multiplier(builder, "sorcererMeleeMultiplier");
+            sorcererTechniqueMultiplier = multiplier(builder, "sorcererTechniqueMultiplier");
             // These ratios have no upper bound, and the health conversion status echoes them as
             // set, for example armor 1.5 and toughness 2.5.
-            hrHealthToArmorRatio = builder.defineInRange("hrHealthToArmorRatio", 0.0, 0.0, Double.MAX_VALUE);
-            hrHealthToToughnessRatio = builder.defineInRange("hrHealthToToughnessRatio", 0.0, 0.0, Double.MAX_VALUE);
-            sorcererHealthToArmorRatio = builder.defineInRange("sorcererHealthToArmorRatio", 0.0, 0.0, Double.MAX_VALUE);
-            sorcererHealthToToughnessRatio = builder.defineInRange("sorcererHealthToToughnessRatio", 0.0, 0.0, Double.MAX_VALUE);
-            pvpDamageMultiplier = builder.defineInRange("pvpDamageMultiplier", 1.0, 0.0, 100.0);
+            hrHealthToArmorRatio = ratio(builder, "hrHealthToArmorRatio");
+            hrHealthToToughnessRatio = ratio(builder, "hrHealthToToughnessRatio");
+            sorcererHealthToArmorRatio = ratio(builder, "sorcererHealthToArmorRatio");
+            sorcererHealthToToughnessRatio = ratio(builder, "sorcererHealthToToughnessRatio");
+            pvpDamageMultiplier = multiplier(builder, "pvpDamageMultiplier");
             // This is a fraction of the attack value: with 0.2, the test raises a heavenly
             // restriction holder's attack from 10 to 12.
             playfulCloudAttributeBonus = builder.defineInRange("playfulCloudAttributeBonus", 0.2, 0.0, 100.0);
@@ -97,15 +96,30 @@
             // a matching hit leaves the target 5 ticks.
             iframeSetTo = builder.defineInRange("iframeSetTo", 0, 0, 20);
 
-            // The validator only checks that each entry is a String, so malformed entries such as
-            // "broken" or "a=b" pass here and are left to the code that parses them.
-            ignoreIframeSkills = builder.defineList("ignoreIframeSkills", List.of(), entry -> entry instanceof String);
-            meleeSkillWhitelist = builder.defineList("meleeSkillWhitelist", List.of(), entry -> entry instanceof String);
-            skillMultipliers = builder.defineList("skillMultipliers", List.of(), entry -> entry instanceof String);
-            extraAttributeScaling = builder.defineList("extraAttributeScaling", List.of(), entry -> entry instanceof String);
+            ignoreIframeSkills = stringList(builder, "ignoreIframeSkills");
+            meleeSkillWhitelist = stringList(builder, "meleeSkillWhitelist");
+            skillMultipliers = stringList(builder, "skillMultipliers");
+            extraAttributeScaling = stringList(builder, "extraAttributeScaling");
             // Entries use the form "namespace:attribute=factor". With the attacker's f_22281_ at
             // 10 and a factor of 0.25, the test expects 10 armor to become 7.
-            armorPenetrationAttributes = builder.defineList("armorPenetrationAttributes", List.of(), entry -> entry instanceof String);
+            armorPenetrationAttributes = stringList(builder, "armorPenetrationAttributes");
+        }
+
+        // Starts at 1.0; the range of 0 to 100 matches what the multiplier commands accept; the
+        // parser test shows 101 and -1 being refused.
+        private static ForgeConfigSpec.DoubleValue multiplier(ForgeConfigSpec.Builder builder, String path) {
+            return builder.defineInRange(path, 1.0, 0.0, 100.0);
+        }
+
+        // Starts at 0.0 with no upper bound.
+        private static ForgeConfigSpec.DoubleValue ratio(ForgeConfigSpec.Builder builder, String path) {
+            return builder.defineInRange(path, 0.0, 0.0, Double.MAX_VALUE);
+        }
+
+        // The validator only checks that each entry is a String, so malformed entries such as
+        // "broken" or "a=b" pass here and are left to the code that parses them.
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder builder, String path) {
+            return builder.defineList(path, List.of(), entry -> entry instanceof String);
         }
     }
 }
